On the voucher wallet screen, tapping "去使用" takes the user away to spend vouchers, but the total, the tab amounts and the credited/used line still show the old figures when they come back. The summary should refresh on return from that screen, and the credited/used line should be filled in whichever tab is showing, so that all the figures agree.

The "去使用" hint starts YHActivity and nothing else happens in that branch. The summary is requested once, after the pager and the indicator are built, so a user who goes off to spend vouchers and presses back probably finds the same fragment still alive with the figures it had before. This is the one exit from the screen that invites the user to change those figures, so stale amounts are most awkward exactly here.

I want the fragment to remember that it left through that hint and to ask for the summary again when it resumes. A boolean set just before startActivity and consumed in onResume does this. Refreshing on every resume would be shorter, but it would also send a request after the explanation screen, or whenever the app returns from the background, where nothing suggests the balance has moved. Starting the activity for a result is another route, but I see no result to wait for: coming back is itself the signal.

A second request alone is not enough. showContentView hands the credited and used line over only if adapter.getCurrentFragment() is a WalletVoucherCouponItemFragment. The hint sits in the header, so it can be tapped while the pending or cancelled tab is showing, and the refreshed header would then disagree with an old line on the first tab. I therefore look the item fragment up among the children of getChildFragmentManager() and pass it the line regardless of the current page. Keeping my own reference to the fragment when it is built is tempting, but after the activity is recreated the pager adapter may reuse a restored instance, and my reference would then point at one that is not attached. Waiting for the page to change is also fragile, because ViewPager can report a selection during a swipe before the adapter learns its new primary item.

Take a user on the pending tab with 30 used, who taps the hint, spends 20 and returns. Today no request follows, and the line keeps saying 30. With the change, onResume clears the flag and calls getData(), and if the reply carries 50 as used, the header, the titles and the first tab's line are all written from that one reply. If the user opens the explanation screen instead, the flag stays false and no request goes out. The first load gains something too: a reply that arrives after the user has already swiped to another tab now fills the line, where today it is skipped.

The flag is cleared before the request, so one trip gives one refresh. If the activity is recreated while the user is away, the flag is lost, but the lazy initialisation requests the summary anyway. I still have to check that setLog replaces its text when called repeatedly, as its name suggests. A test should pin down one extra request after the hint, none after the explanation icon, and the line reaching the first tab's fragment while another tab is selected. The class comment describes the old current-page condition, so it has to change as well.

@@ -3,8 +3,9 @@
  * pending, cancelled) each show an amount in their title. onLazyInitView builds the child
  * fragments and the pager, then the indicator, and only then requests the summary from
  * Account/GetUserVoucherList. showContentView writes the header and the three title amounts into
- * the views collected while building the indicator. When the first tab's fragment is the current
- * page, it also passes that fragment a line with the credited and used amounts. This order matters
+ * the views collected while building the indicator. It also passes the first tab's fragment a line
+ * with the credited and used amounts, whichever tab is showing. Coming back from the "go use"
+ * screen requests the summary again. The order of the initial steps matters
  * because titleViews is empty until the navigator has created its title views.
  */
 package com.ixmelin.bh.module.wallet.view;
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -76,6 +78,11 @@
     private CommonNavigator mNavigator;
     private String AlreadyAccounted;
     private String Used;
+    /**
+     * Set when the user leaves through the "go use" hint, so that onResume requests the summary
+     * again once they come back.
+     */
+    private boolean refreshOnResume;
     /**
      * getTitleView fills this list in index order. showContentView reads indexes 0 to 2 from it,
      * so it assumes the first three entries are the three titles.
@@ -152,13 +159,23 @@
         titleViews.get(0).setText(StringUtil.amountFormatting(vo.getZAccoun()));
         titleViews.get(1).setText(StringUtil.amountFormatting(vo.getTakeAccount()));
         titleViews.get(2).setText(StringUtil.amountFormatting(vo.getCancelled()));
-        // The credited and used line is passed only when the visible page is the first tab's
-        // fragment. If another tab is showing when the reply arrives, that fragment receives no
-        // text.
-        if (adapter.getCurrentFragment() instanceof WalletVoucherCouponItemFragment) {
-            AlreadyAccounted = StringUtil.amountFormatting(vo.getAlreadyAccounted());
-            Used = StringUtil.amountFormatting(vo.getUsed());
-            ((WalletVoucherCouponItemFragment) adapter.getCurrentFragment()).setLog(String.format("已入账：%s抵用券  已使用：%s抵用券", AlreadyAccounted, Used));
+        AlreadyAccounted = StringUtil.amountFormatting(vo.getAlreadyAccounted());
+        Used = StringUtil.amountFormatting(vo.getUsed());
+        // The first tab's fragment is looked up among the attached children, so it receives the
+        // credited and used line even if another tab is showing when the reply arrives.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof WalletVoucherCouponItemFragment) {
+                ((WalletVoucherCouponItemFragment) child).setLog(String.format("已入账：%s抵用券  已使用：%s抵用券", AlreadyAccounted, Used));
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
         }
     }
 
@@ -171,6 +188,8 @@
                 startActivity(EarningsExplainSelectorActivity.getIntent(_mActivity));
                 break;
             case R.id.tv_deal_hint:
+                // Vouchers may be spent there, so the amounts are requested again on return.
+                refreshOnResume = true;
                 startActivity(YHActivity.getIntent(_mActivity, 1));
                 break;
         }
